The crop request in the gallery result handler is hard to read. It sets the aspect ratio twice, and only the second value of 0 by 0 survives. It also fills a second bundle only to merge it. The code should state plainly what uCrop receives, with no change in behaviour.

When a gallery pick comes back as request 1, the handler builds a uCrop request. It puts the input and output URIs into a Bundle. It then writes AspectRatioX and AspectRatioY as 1.0f and, straight after, writes the same two keys again as 0.0f. A Bundle keeps one value per key, so the first pair is dead. The comment beside it already has to explain that the ratio actually sent is 0 by 0. After that the code fills a separate bundle2 with the bottom-controls flag, the free-style flag and the two colours, and calls putAll to fold them into the first bundle. Before all this it creates an empty Intent, and only at the end sets its class in a separate call. A reader has to work through overwrites and a merge to learn what the extras are.

I want a single bundle that receives each key once, with the value it ends up with today. The 1.0f writes go. The four option writes move directly onto bundle, and bundle2 and its putAll go with them. The intent is built with the two-argument constructor for UCropActivity, which does the same as an empty Intent followed by setClass. I am not moving the crop setup into a helper method. That would spread one short sequence over two places for no gain, and the point here is only to remove steps that do nothing.

The extras uCrop sees must stay identical: the input URI, the output cache URI, AspectRatioX 0.0, AspectRatioY 0.0, HideBottomControls false, FreeStyleCrop true, StatusBarColor purple_500 and ToolbarColor ob_black. Request code 69 stays, so the crop reply still reaches the editor branch. The order in which keys are put into a Bundle has no effect on the result. The old comments about overwriting and merging become false, so I replace them with one short note that the ratio sent is 0 by 0.

Take a pick that returns some content URI at 1234 ms. Today the crop intent carries that URI, an output of SampleCropImg1234.jpg in the cache, the ratio 0.0 by 0.0 and the four options, and it goes out under request 69. With the new lines the same pick produces exactly the same extras and request code. A test could capture the started intent and check each extra key and value.

@@ -93,25 +93,17 @@
             // Each pick gets a new cache file named from the current time in milliseconds, e.g.
             // SampleCropImg1234.jpg at 1234 ms, so a later crop writes its own file.
             Uri fromFile = Uri.fromFile(new File(getCacheDir(), "SampleCropImg" + System.currentTimeMillis() + ".jpg"));
-            Intent cropIntent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putParcelable("com.yalantis.ucrop.InputUri", data);
             bundle.putParcelable("com.yalantis.ucrop.OutputUri", fromFile);
-            bundle.putFloat("com.yalantis.ucrop.AspectRatioX", 1.0f);
-            bundle.putFloat("com.yalantis.ucrop.AspectRatioY", 1.0f);
-            // These keys repeat the two above, and a Bundle keeps only the last value per key, so
-            // the ratio actually sent is 0 by 0.
+            // The aspect ratio sent to uCrop is 0 by 0, alongside the free-style option below.
             bundle.putFloat("com.yalantis.ucrop.AspectRatioX", 0.0f);
             bundle.putFloat("com.yalantis.ucrop.AspectRatioY", 0.0f);
-            Bundle bundle2 = new Bundle();
-            bundle2.putBoolean("com.yalantis.ucrop.HideBottomControls", false);
-            bundle2.putBoolean("com.yalantis.ucrop.FreeStyleCrop", true);
-            bundle2.putInt("com.yalantis.ucrop.StatusBarColor", getResources().getColor(R.color.purple_500));
-            bundle2.putInt("com.yalantis.ucrop.ToolbarColor", getResources().getColor(R.color.ob_black));
-            // The option flags and colours are merged into the same bundle, so uCrop receives
-            // every setting as one set of extras.
-            bundle.putAll(bundle2);
-            cropIntent.setClass(this, UCropActivity.class);
+            bundle.putBoolean("com.yalantis.ucrop.HideBottomControls", false);
+            bundle.putBoolean("com.yalantis.ucrop.FreeStyleCrop", true);
+            bundle.putInt("com.yalantis.ucrop.StatusBarColor", getResources().getColor(R.color.purple_500));
+            bundle.putInt("com.yalantis.ucrop.ToolbarColor", getResources().getColor(R.color.ob_black));
+            Intent cropIntent = new Intent(this, UCropActivity.class);
             cropIntent.putExtras(bundle);
             // Request code 69 is what routes the crop reply to the editor branch above.
             startActivityForResult(cropIntent, 69);
